This message exposes its items only through getCount and getItem. A caller that wants all of them has to loop over indexes, and every call re-runs the lazy-load check and casts the raw list again. There is also no way to hand the whole collection to code that expects a list, or to find where an item obtained earlier sits. I would like a read-only view of all items and a way to look up an item's position. Both should work on the same shared instance that getCount and getItem already return, so the results agree with each other.

Today the item list is built lazily. ensureItemsLoaded checks the items AtomicReference, calls O8 to build a list of TransitionMessageImpl when the reference is empty, and spins on compareAndSet. It stops once either its own list or another thread's is published. It returns nothing, so getCount and getItem each call it and then read the reference a second time, casting the raw value to ArrayList. That is the whole public surface for the items: a count and an index lookup.

The gap is in what the message can offer callers. Anything that wants every item builds its own loop of getItem calls. Each call goes through the load check, the second get on the AtomicReference and the cast. There is no way to pass the items on as a collection without copying them. There is also no way to ask where a particular item sits, although the items are wrappers and the shared list is the only place their order is kept.

I want to start with the loading itself, because every new accessor needs the published list in hand. I plan a private loadedItems method that does what ensureItemsLoaded does now but returns the list that ends up published. It reads the reference once. If the reference is empty, it builds a list with the same O8 call and the same offsets, 16 or 12 depending on M, and tries compareAndSet. If that fails, it re-reads and returns whatever another thread published, looping only while the reference still reads null. That matches the current spin: compareAndSet(null, x) only fails when the value is non-null, so the loop normally exits after one re-read. A losing thread still drops its own list. ensureItemsLoaded keeps its public void signature, since other code may call it, and simply delegates. getCount and getItem call loadedItems directly instead of loading and then reading again.

On top of that come two accessors. getItems returns Collections.unmodifiableList over the shared ArrayList. The view is read-only because the list is the single instance every caller shares, and a caller that appended or removed entries would change what getCount and getItem report for everyone else. I could return a fresh copy instead, but that would allocate on every call. It would also make getItems().get(i) a different path from getItem(i), when what I want is exactly the same objects. The unmodifiable wrapper is cheap and reads through to the shared list.

indexOf takes a TransitionMessage and walks the shared list comparing by identity, returning the first matching position or -1. I choose identity over equals because I do not know how TransitionMessageImpl defines equality. More importantly, the instances in the shared list are the ones getItem returns, so identity is exactly the question "is this one of mine, and where". A null argument simply matches nothing and returns -1, because no published slot should hold null. An item taken from a different message instance also returns -1, even if it wraps equal content, and I think that is the honest answer for an identity lookup.

The header comment currently says getCount and getItem share the list that ensureItemsLoaded publishes. Once this is done that sentence is incomplete, so I will rewrite it to name all four readers. The comment inside ensureItemsLoaded about the spin moves with the logic into loadedItems. The note on getItem about IndexOutOfBoundsException stays true, since the lookup is still ArrayList.get on the same list. The imports need java.util.Collections and java.util.List. The field types, the constructors and getOptions are untouched. The shared INSTANCE elsewhere in the program is still built with the no-argument constructor and behaves as before.

For an example, take a message whose O8 call yields three items. Today getCount returns 3, getItem(2) returns the third wrapper, and getting all three means three getItem calls with three load checks. With the new lines getCount still returns 3 and getItem(2) is the same object as before. getItems().size() is 3, and getItems().get(2) is that same object. indexOf(getItem(2)) returns 2, indexOf(null) returns -1, and getItems().add(x) throws UnsupportedOperationException. For an empty message, getCount returns 0, getItems() is an empty read-only list, and any indexOf call returns -1.

A test should pin down that getItems and getItem agree by identity at every index, and that the view rejects mutation. It should also check that indexOf finds each item at its own position and returns -1 for null and for an item from another instance. A concurrent test with several threads calling getItems and getCount on a fresh message should see one list instance. Every thread should get the same element objects and the same count, which confirms that loadedItems keeps the single-publication guarantee the spin loop gives today.

@@ -1,8 +1,8 @@
 /*
  * Exposes a upb-backed message as an item list and an optional sub-message, each built on first
- * access and then cached. getCount and getItem share the list that ensureItemsLoaded publishes in
- * an AtomicReference. getOptions caches its wrapper in a volatile field, which isEnabled also
- * checks.
+ * access and then cached. getCount, getItem, getItems and indexOf share the list that
+ * ensureItemsLoaded publishes in an AtomicReference; getItems hands it out as a read-only view.
+ * getOptions caches its wrapper in a volatile field, which isEnabled also checks.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ItemListMessage2 extends com.google.android.libraries.elements.adl.a implements Settings2 {
@@ -35,16 +37,28 @@
     }
 
     public final void ensureItemsLoaded() {
+        this.loadedItems();
+    }
+
+    private ArrayList loadedItems() {
         AtomicReference reference = this.items;
-        if (reference.get() == null) {
+        ArrayList current = (ArrayList)reference.get();
+        if (current == null) {
             ArrayList loaded = this.O8(com.google.android.libraries.elements.adl.a.M ? 16 : 12, TransitionMessageImpl.miniTable, new UpbMessageFactory());
 
             // Spins until this thread publishes its own list or sees another thread's. A losing
             // thread drops its list, so every caller reads the same instance.
-            while(!reference.compareAndSet(null, loaded) && reference.get() == null) {
+            while(!reference.compareAndSet(null, loaded)) {
+                current = (ArrayList)reference.get();
+                if (current != null) {
+                    return current;
+                }
             }
+
+            return loaded;
         }
 
+        return current;
     }
 
     @Override
@@ -63,15 +77,30 @@
 
     @Override
     public final int getCount() {
-        this.ensureItemsLoaded();
-        return ((ArrayList)this.items.get()).size();
+        return this.loadedItems().size();
     }
 
     @Override
     public final TransitionMessage getItem(int index) {
-        this.ensureItemsLoaded();
         // An index outside 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList.
-        return (TransitionMessageImpl)((ArrayList)this.items.get()).get(index);
+        return (TransitionMessageImpl)this.loadedItems().get(index);
+    }
+
+    public final List<TransitionMessage> getItems() {
+        // A read-only view of the shared list: its elements are the same instances getItem returns.
+        return Collections.unmodifiableList(this.loadedItems());
+    }
+
+    public final int indexOf(TransitionMessage item) {
+        // Compares by identity against the shared list; returns -1 for null or a foreign item.
+        ArrayList loaded = this.loadedItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ItemListMessage2(UpbMessage message) {
